DrillDownRowContent calls getBitmap directly while the row is being composed, so every recomposition of a row whose thumbnail is still missing asks for it again. One arriving thumbnail can therefore trigger new requests for all the rows still waiting.

A row should ask once for its missing thumbnail, after composition. It should ask again only when the row enters composition anew, its yield id, boundary id or polygons change, or the entry disappears from the bitmaps. A recomposition alone will no longer retry a request that produced no entry. Which bitmap is shown must stay the same.

The body of DrillDownRowContent checks bitmaps.containsKey(cell.yieldId) and, when the key is missing, calls getBitmap on the spot. That call is a side effect inside composition. Compose may run a composable body as often as it likes, and may even discard a composition before it is applied. The number of requests therefore depends on how often the row is composed, not on how many thumbnails are missing.

The bitmaps parameter makes this worse. The row receives the whole map, so a map with one more entry is a changed input for every row, not only for the row that entry belongs to. Each row still waiting then runs its body again, finds its own key missing and calls getBitmap again. If getBitmap leads to a write of Compose state, which is probable since its results come back through bitmaps, that write may also happen in the middle of composition.

Take three rows with the yield ids "y1", "y2" and "y3", an empty map, and thumbnails that arrive one at a time in that order. Today the first composition makes three calls. When "y1" arrives and the rows recompose, "y2" and "y3" are requested again, and when "y2" arrives, "y3" is requested a third time. That makes six calls for three thumbnails. With the request in an effect, the first composition launches three effects, the later recompositions launch none, and the total is three calls.

LaunchedEffect fits this because it starts only after a composition is applied and restarts only when one of its keys changes. I use cell.yieldId, cell.boundaryId and cell.polygons as keys, since these are exactly the three arguments of getBitmap. If a list slot is reused for another cell, or the polygons of the same cell change while the thumbnail is missing, the new values are requested. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated requests would remain. Remembering a flag for "already requested" would need its own reset logic, which the effect keys already provide.

I keep the containsKey check around the effect instead of inside it. While the key is missing, the effect is part of the composition. Once the key appears, the effect leaves, and if the entry is later dropped from the map, the effect enters again and asks once more. A key that maps to null still counts as cached: with "y1" mapped to null, the present code makes no call, and the new code makes none either.

The callback needs separate care. A caller may well pass a fresh lambda on each recomposition, and using getBitmap as a key would then restart the effect and bring the repeated requests back. Leaving it out of the keys and capturing it directly could call an outdated lambda if the callback changes before the effect body runs. rememberUpdatedState covers both cases, because the effect reads the latest callback without depending on its identity.

The choice of bitmap and the request both concern the thumbnail, so I move them together into a private composable, drillDownThumbnail, which returns Bitmap?. DrillDownRowContent keeps its signature and passes the result on as photo. The lookup expression is unchanged: with "y1" mapped to null and the boundary id mapped to a bitmap, the boundary bitmap is still returned, and with neither present the result is still null. The header comment should also say when the request is made, since that timing is now deliberate.

One behaviour does change for callers. Today, a request that fails without leaving an entry in the map is repeated by accident on the next recomposition. Afterwards it is repeated only when the row leaves composition and comes back, for example when its screen is opened again, or when a key changes. I accept this because a retry driven by unrelated recompositions is unpredictable. Whether getBitmap stores a null entry on failure still has to be checked; if it does, there was never an accidental retry to lose.

A Compose test with a counting getBitmap should pin this down. It should compose a row with an empty map, recompose it with a map that gains an unrelated key, and expect one call with the three values of the cell. Further cases should switch to a cell with another yield id and expect a second call, start with the yield id mapped to null and expect none, and add and then remove the entry and expect one more. A last case should pass a new lambda on each recomposition and still expect a single call in total.

@@ -1,6 +1,7 @@
 /*
  * Builds one drill-down list row for a YieldCell and passes it to RowOperationContent. It picks a
- * thumbnail from the bitmap cache and asks for a missing one through getBitmap. It builds the
+ * thumbnail from the bitmap cache and asks for a missing one through getBitmap. The request is
+ * made after composition and is not repeated by a mere recomposition of the row. It builds the
  * title and text lines from the cell. isEvent decides between yield wording with an average-yield
  * line and layer wording with none. isEvent also sets which of the two click callbacks gets the
  * row id.
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -33,16 +37,7 @@
                                  isMetric: Boolean,
                                  yieldClicked: (String) -> Unit,
                                  layerClicked: (String) -> Unit) {
-    // A missing key and a null value both fall back to the boundary bitmap. For example, if
-    // bitmaps holds yieldId mapped to null and boundaryId mapped to a bitmap, the boundary bitmap
-    // is shown.
-    val photo = bitmaps[cell.yieldId] ?: bitmaps[cell.boundaryId]
-    // Request the thumbnail of this entry as long as it is not cached
-    if (!bitmaps.containsKey(cell.yieldId)) {
-        // A key that is present with a null value counts as cached, so no new request is made for
-        // it.
-        getBitmap(cell.yieldId, cell.boundaryId, cell.polygons)
-    }
+    val photo = drillDownThumbnail(bitmaps, cell, getBitmap)
     // color.firstOrNull() passes null when the color list is empty.
     RowOperationContent(
         cell.yieldId,
@@ -78,3 +73,29 @@
             ItemClickHandler(isEvent, yieldClicked, layerClicked)
         })
 }
+
+/*
+ * Returns the bitmap to show for the cell, or null when there is none yet. While the thumbnail of
+ * the entry is not cached, it is requested once for each set of request arguments.
+ */
+@Composable
+private fun drillDownThumbnail(bitmaps: Map<String, Bitmap?>,
+                               cell: YieldCell,
+                               getBitmap: (yieldId: String, boundaryId: String?,
+                                           polygons: List<Polygon>) -> Unit): Bitmap? {
+    // The callback is no key of the effect below, so a new lambda from the caller does not cause
+    // a new request. The effect still calls the latest one.
+    val currentGetBitmap by rememberUpdatedState(getBitmap)
+    // A key that is present with a null value counts as cached, so no request is made for it.
+    if (!bitmaps.containsKey(cell.yieldId)) {
+        // The effect leaves the composition once the entry is cached. If the entry is dropped
+        // from the cache later, the effect enters again and makes a new request.
+        LaunchedEffect(cell.yieldId, cell.boundaryId, cell.polygons) {
+            currentGetBitmap(cell.yieldId, cell.boundaryId, cell.polygons)
+        }
+    }
+    // A missing key and a null value both fall back to the boundary bitmap. For example, if
+    // bitmaps holds yieldId mapped to null and boundaryId mapped to a bitmap, the boundary bitmap
+    // is shown.
+    return bitmaps[cell.yieldId] ?: bitmaps[cell.boundaryId]
+}
